The consignee city dialog builds its list in two private steps, `register` and `bindListAdapter`. They only work when called in a fixed order, because the second relies on the first having assigned the list view. The header comment has to warn about this.

The row-tap handling is buried in an anonymous listener. The window sizing repeats the same scale-and-truncate arithmetic for height and width, using bare ratios.

The dialog should be set up in one self-contained step, with no hidden ordering rule. Behaviour must stay exactly the same for the three screens that open it.

The dialog does three things when it is created. `init` calls `setDialogSize`, then `register`, then `bindListAdapter`. `register` looks up the `ListView` and stores it in `mList`, then attaches an item-click listener. `bindListAdapter` builds the `CityConsigneeAdapter`, sets it on `mList` and scrolls to `mCityListPosition`.

The split between those two steps is not a real seam. `bindListAdapter` dereferences `mList`, so it throws a NullPointerException if anyone ever calls it before `register`, or without it. The file's header comment says as much: register must run before bindListAdapter. A comment that exists only to warn about call order is a sign the structure is wrong.

Both methods describe one job: putting a working city list on screen. Merging them into one method removes the ordering trap rather than documenting it.

I prefer merging over the other obvious fix. That fix would have `bindListAdapter` take the `ListView` as a parameter. It would still leave two methods that must always be called together and in a particular sequence, and `init` would still have to know that.

A single `setupCityList` finds the view, attaches the click listener, creates the adapter, sets it and applies the selection, in that same order. Nothing observable changes. The adapter is still kept in `mAdapter`, and the list is still assigned to `mList` for anything else in the class that may use it.

The click handling gets its own small method, `onCityChosen(int index)`. Today the anonymous listener casts `id` to `int` twice, once to index `mCityModelListModel` and once as the second argument to `onDeselect`. It also mixes the null check on `mListener` with the reporting and the `dismiss`. Moving that body into a named private method means the listener only converts the row id once and hands it over.

Inside the method, an early return when `mListener` is null keeps the present rule: with no listener, a tap does nothing and the dialog stays open. With a listener, it reports the city's name and the index and then dismisses. The comment about the model list being indexed by the adapter's row id rather than by position stays with the cast in the listener, because that is where the id becomes an index. The comment about the null-listener behaviour moves to the new method's doc comment, where the check now lives.

The sizing code is the second piece of duplication. Height and width are each computed as `(int) (DensityUtil.getScreen…(mActivity) * ratio)`, with the ratios 0.9 and 0.8 written inline. I name those ratios as `HEIGHT_RATIO` and `WIDTH_RATIO`. The cast-and-multiply goes into a static helper, `scaleScreen(double screenSize, double ratio)`.

Taking a `double` for the screen size matters. It keeps the arithmetic identical whatever numeric type `DensityUtil` returns, which is probably `int`. Today the product is already a double, because 0.9 and 0.8 are double literals. Widening the size to double first and multiplying gives the same value, and the `(int)` cast truncates exactly as before.

The worked example from the existing comment is repeated in the helper's doc comment, rewritten to describe the helper. The line above the two assignments keeps the 90% and 80% shares and the example result.

Here is an example. On a 1080 by 1920 screen the present code sets height to (int)(1920 * 0.9) = 1728 and width to (int)(1080 * 0.8) = 864. With the new lines, `scaleScreen(1920, HEIGHT_RATIO)` gives 1728 and `scaleScreen(1080, WIDTH_RATIO)` gives 864. These are the same values the comment has always promised.

For a tap on a row whose adapter id is 3, with a listener set, both versions call `onDeselect` with the name of element 3 of the city list and the index 3, then dismiss. With a null listener, both versions do nothing and leave the dialog showing.

Callers are unaffected. The constructor signature stays the same, and so does the `Dialog` supertype and the `View.OnClickListener` implementation with its empty `onClick`. Each caller keeps passing an Activity, its list of cities, itself or a listener, and the current city index. Everything I touch is private or static private, so no other file can depend on the removed names `register` and `bindListAdapter`.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that init sizes the window and then sets up the list in one step: finding it, attaching the item listener, binding the adapter and scrolling to the start position. The ordering warning goes away. The Chinese doc comment on the merged method says it registers the control and sets the adapter, combining the two old headings.

A test for this, probably an instrumented or Robolectric test, should pin down several things. The window attributes come out at 90% height and 80% width, truncated, for a known screen size. The list opens with the requested selection. A click on a row reports the name and index derived from the row id, not the position. A dialog without a listener stays showing after a click.

@@ -1,9 +1,9 @@
 /*
  * A centred dialog that lists CityModel entries, opens scrolled to a given position and, when a
  * row is tapped, reports that city's name and index through the listener's onDeselect before
- * closing. onCreate sets the layout, then init sizes the window, finds the list and attaches the
- * item listener, and finally binds the adapter. register must run before bindListAdapter, because
- * it is the step that assigns mList.
+ * closing. onCreate sets the layout, then init sizes the window and sets up the list in a single
+ * step that finds it, attaches the item listener, binds the adapter and scrolls to the start
+ * position.
  */
 package com.ralnolor.zc.customview.dialog;
 
@@ -34,6 +34,11 @@
     private int mCityListPosition;
     private CityConsigneeAdapter mAdapter;
 
+    /** Share of the screen height taken by the dialog window. */
+    private static final double HEIGHT_RATIO = 0.9;
+    /** Share of the screen width taken by the dialog window. */
+    private static final double WIDTH_RATIO = 0.8;
+
     public DialogConsigneeCity(Context context, List<CityModel> cityModels, IndexedActionListener listener, int cityListPosition) {
         super(context);
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -48,39 +53,40 @@
      */
     private void init() {
         setDialogSize();
-        register();
-        bindListAdapter();
+        setupCityList();
     }
 
     /**
-     * 控件注册
+     * 控件注册并设置listAdapter
      */
-    private void register() {
+    private void setupCityList() {
         mList = (ListView) findViewById(R.id.dialog_customer_consignee_list);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
-                    // The model list is indexed by the row id the adapter reports, not by
-                    // position, so CityConsigneeAdapter's ids must be valid indexes into
-                    // mCityModelListModel. With a null listener the tap does nothing and the
-                    // dialog stays open.
-                    mListener.onDeselect(mCityModelListModel.get((int) id).getName(), (int) id);
-                    dismiss();
-                }
+                // The model list is indexed by the row id the adapter reports, not by
+                // position, so CityConsigneeAdapter's ids must be valid indexes into
+                // mCityModelListModel.
+                onCityChosen((int) id);
             }
         });
-    }
-
-    /**
-     * 设置listAdapter
-     */
-    private void bindListAdapter() {
         mAdapter = new CityConsigneeAdapter(mCityModelListModel, mActivity);
         mList.setAdapter(mAdapter);
         // Scrolls the list so the caller's current city index is shown at the top.
         mList.setSelection(mCityListPosition);
+    }
+
+    /**
+     * Reports the chosen city's name and index and closes the dialog. With a null listener the
+     * tap does nothing and the dialog stays open.
+     */
+    private void onCityChosen(int index) {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onDeselect(mCityModelListModel.get(index).getName(), index);
+        dismiss();
     }
 
     /**
@@ -93,9 +99,17 @@
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         // The window is 90% of screen height and 80% of width, truncated, so a 1080 x 1920 screen
         // gives 864 x 1728 px.
-        layoutParams.height = (int) (DensityUtil.getScreenHeight(mActivity) * 0.9);
-        layoutParams.width = (int) (DensityUtil.getScreenWidth(mActivity) * 0.8);
+        layoutParams.height = scaleScreen(DensityUtil.getScreenHeight(mActivity), HEIGHT_RATIO);
+        layoutParams.width = scaleScreen(DensityUtil.getScreenWidth(mActivity), WIDTH_RATIO);
         dialogWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * Takes the given share of a screen dimension and truncates it to whole pixels, so 1920 px
+     * at 0.9 gives 1728.
+     */
+    private static int scaleScreen(double screenSize, double ratio) {
+        return (int) (screenSize * ratio);
     }
 
     @Override
